When a `mode_start` event switches to a different sub-game but happens to use the same mode name as before (for example "classic"), the tracked level is not reset. The previous game's level then sticks to the new game. It shows up in the game info attached to crash reports and payment statistics. Starting a new game or a new mode should always clear any level left over from the old context.

`trackEvent` keeps three pieces of context: `gameName`, `modeName` and `gameLevel`. On `start`, a change of game name clears `modeName` to "" and `gameLevel` to 0. On `mode_start`, `gameLevel` is cleared only when `modeName` differs from the incoming `mode_name`. The incoming game is never compared. So a mode switch that also changes the game, but keeps the same mode label, leaves the old level in place while `gameName` and `modeName` are overwritten. Mode names like "classic" or "normal" are probably shared across sub-games, so this case is realistic.

Here is an example. Take `start` for "maze", then `mode_start` for maze/classic, then `game_start` for maze/classic at `mode_level` 7. State is maze/classic/7. Next comes `mode_start` with `game_name` "puzzle" and `mode_name` "classic". Today `modeName.equals("classic")` is true, so nothing resets. State becomes puzzle/classic/7. `buildGameInfo` returns that, and the crash reporter and pay statistics read `getGameLevel()` and report level 7 for a game the player has only just entered. With the fix, the game change is detected and state becomes puzzle/classic/0. A `mode_start` for maze/"endless" after maze/classic/7 still resets to 0 as before. A `mode_start` for maze/classic again keeps level 7, also as before.

I want one rule for "the player moved to a different context, so drop stale progress", used by both `start` and `mode_start`. Patching only the `mode_start` condition would work. But the two branches already encode the same idea with slightly different checks, and that difference is exactly where this gap sits. I'll add a small private method taking the new game name and an optional new mode name. With no mode (the `start` case), a game change clears both `modeName` and `gameLevel`, exactly as today. With a mode (the `mode_start` case), a change of either the game or the mode clears `gameLevel`. `modeName` is then overwritten by the caller anyway. I'm not folding the state assignments into the helper, because each branch assigns slightly different fields.

Edge cases. At first use `gameName` and `modeName` are null, so nothing counts as changed and the level is already 0. `mode_name` comes from `String.valueOf`, so it is never null on the `mode_start` path, and a null mode argument can safely mean "game-only switch". After a `start` for a new game, `modeName` is "", so a following `mode_start` with a real mode still resets, as it does now. `game_start` and `game_continue` set all three fields directly and need no change. Counter keys stored through `countGameEvent` are untouched, so saved counts keep working.

A test should walk through the maze/classic/7 to puzzle/classic sequence and check that `getGameLevel()` is 0 and `getGameName()` is "puzzle". It should also check that a repeated `mode_start` for the same game and mode keeps the level, and that `start` with a new game still clears the mode name.

@@ -168,6 +168,28 @@
         return total;
     }
 
+    /**
+     * 进入新的子游戏或模式时, 清除上一次残留的模式/关卡信息
+     *
+     * @param newGameName 新的子游戏名
+     * @param newModeName 新的模式名, 为null表示只切换子游戏
+     */
+    private void resetStaleProgress(String newGameName, String newModeName) {
+        boolean gameChanged = gameName != null && !gameName.equals(newGameName);
+        if (newModeName == null) {
+            if (gameChanged) {
+                modeName = "";
+                gameLevel = 0;
+            }
+            return;
+        }
+
+        boolean modeChanged = modeName != null && !modeName.equals(newModeName);
+        if (gameChanged || modeChanged) {
+            gameLevel = 0;
+        }
+    }
+
 
     public int getGameLevel() {
         return gameLevel;
@@ -203,10 +225,7 @@
             properties.put("total_count", total);
 
             if (bStart) {
-                if (gameName != null && !gameName.equals(game_name)) {
-                    modeName = "";
-                    gameLevel = 0;
-                }
+                resetStaleProgress(game_name, null);
                 this.gameName = game_name;
             }
         }
@@ -221,9 +240,8 @@
             properties.put("total_count", total);
 
             if (bStart) {
-                if (modeName != null && !modeName.equals(mode_name)) {
-                    gameLevel = 0;
-                }
+                // 子游戏或模式任一变化, 都需要清除上一次的关卡
+                resetStaleProgress(game_name, mode_name);
 
                 this.gameName = game_name;
                 modeName = mode_name;
